The options provider for the notification settings screen accepts any integer as its mode, and every value it does not recognise, negative ones included, quietly selects the stream options. A negative mode is never a meaningful choice. It is far more likely an unset or "not found" index leaking in, and today it shows the wrong list with no sign that anything went wrong. Negative modes should be refused as soon as the provider is created, with a message that gives the offending value. Zero and all positive modes should keep behaving exactly as they do now.

Today the provider stores whatever `mode` it is given and looks at it only later, in `buildOptions`. That method switches on the value. Cases 0 to 4 each pick a specific pair of resource arrays, and the `default` branch sends everything else to the stream arrays. The field documentation says this outright: any other value, negatives included, selects the stream arrays. `invoke` has the same switch shape, but every branch simply delegates to `buildOptions`, so it adds no checking of its own. Nothing anywhere inspects the value before it reaches the `default` branch.

Routing values above 4 to the stream arrays looks deliberate. The explicit cases stop at 4, so the stream list probably sits at 5 or at whatever the settings screen passes for its last row. Negatives are different. No row of a settings list has a negative position. A negative mode almost certainly comes from an uninitialised field, a -1 "not found" result, or arithmetic that went wrong. When that happens the user sees the stream choices where they expected day, time or interval choices, and the fault shows up far from its cause.

Concretely, `new OptionsProvider(screen, -1)` today builds without complaint, and calling `invoke` returns the map from `items_notifyStream` / `values_notifyStream`. Under the new behaviour the same constructor call throws an `IllegalArgumentException` whose message names the value -1. Mode 7 still returns the stream map, and mode 0 still returns the day-of-week map from `getStringStringMap`. Only the negative case changes.

I validate in the constructor, not in `buildOptions`, for three reasons. `mode` is a public final field, so once construction succeeds the value can never change, and checking it once covers every later call to `invoke` or `buildOptions`. Failing at construction also points the stack trace at the code that chose the bad mode, not at whatever lazily evaluates the provider later. Finally, it leaves `buildOptions` and its switch untouched, so the resource lookups for valid modes stay exactly as they are.

The constructor must call `super(0)` first, so the check cannot be a plain statement placed before it. I put it in a small private static helper that returns the value it accepts, and assign `this.mode = checkMode(mode)`. That keeps the constructor's order the same: the superclass call, then the mode, then the screen. The helper is private, so it adds nothing to the class's surface, and the public field and constructor signature stay the same for existing callers.

I considered a stricter rule that accepts only a closed set such as 0 to 5 and rejects the rest. It is tempting because the stream list would then have one named mode. But nothing in this class says which positive value callers use for the stream list. Any caller passing a value above 5 today gets the stream options and would start crashing. The documented contract explicitly maps every other non-negative value to the stream arrays, so I keep that and reject only the values that cannot be legitimate. I also considered clamping negatives to 0 or another fallback. That would swap one wrong list for another and hide the bug just as well, so an exception is the honest response.

Several comments become false or incomplete and need updating. The header comment says the result depends only on mode and the activity, which is still true, but it should also say that negative modes are refused at construction. The field documentation says negatives select the stream arrays, and it must now say they are rejected. The two `default` branches, in `buildOptions` and in `invoke`, each get a short comment saying that only non-negative values above 4 can reach them. A later reader then will not wonder whether -1 lands there. The comment in `invoke` about every branch delegating stays accurate.

For edge cases: `Integer.MIN_VALUE` is negative and is rejected like any other negative. Zero is the day-of-week mode and must pass the `< 0` test, which it does. Values above 4, including `Integer.MAX_VALUE`, pass and keep falling to the stream arrays. The exception type is `IllegalArgumentException` from the standard library, so no import is needed. The message includes the actual value, which is what anyone chasing the fault needs.

A test should show several things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the value. Constructing with 0 through 4 succeeds and keeps the given `mode`. Constructing with 5 and with a large positive value still succeeds and, given a screen with an activity, yields the stream map. Modes 1 and 4 still produce equal maps, since they read the same arrays.

@@ -1,7 +1,8 @@
 /*
  * Returns a Map that AppUtilsKt reads from an items array and a values array in the activity's
  * resources, with mode choosing the pair. invoke and buildOptions share the same mode switch, so
- * the result depends only on mode and the activity.
+ * the result depends only on mode and the activity. A negative mode is refused when the provider
+ * is constructed, so it never reaches either switch.
  */
 package app.settings3;
 
@@ -15,15 +16,29 @@
 
     /**
      * Mode 0 selects the day-of-week arrays, 1 and 4 the time arrays, 2 the interval arrays and 3
-     * the mode arrays. Any other value, negatives included, selects the stream arrays.
+     * the mode arrays. Any value above 4 selects the stream arrays. Negative values are rejected
+     * by the constructor with an IllegalArgumentException, so this field is never negative.
      */
     public final int mode;
     public final NotifySettingsScreen screen;
 
     public OptionsProvider(NotifySettingsScreen settingsScreen, int mode) {
         super(0);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         screen = settingsScreen;
+    }
+
+    /**
+     * Accepts the modes this provider can serve. Zero and every positive value are kept, since
+     * values above 4 select the stream arrays. A negative mode is never a real selection: it most
+     * likely comes from an unset or not-found index, and letting it fall through would quietly
+     * show the stream options in its place.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Invalid options mode: " + mode + " (must be 0 or greater)");
+        }
+        return mode;
     }
 
     public final Map buildOptions() {
@@ -48,6 +63,7 @@
                 return AppUtilsKt.getStringIntMap(screen.activity, R.array.items_notifyTime, R.array.values_notifyTime);
             }
             default: {
+                // Only values above 4 reach here; negative modes are rejected at construction.
                 return AppUtilsKt.getStringIntMap(screen.activity, R.array.items_notifyStream, R.array.values_notifyStream);
             }
         }
@@ -73,6 +89,7 @@
                 return buildOptions();
             }
             default: {
+                // Values above 4 only; the constructor never lets a negative mode through.
                 return buildOptions();
             }
         }
